The feedback form tests only cover sending with exactly one image. Nothing checks that feedback without an image arrives, or that two chosen images both reach the server. The retry test is also weak: after a refused upload it looks only at the image entry, so a second send that lost the typed content or the email would still pass, and it never checks that the form stays open with its image. Cover these cases, and hold every successful send to the same full check of email, content and images, without loosening any existing check.

The form has three inputs that matter to the server: the content, the email and the chosen images. The present tests vary the email and the storage quota, but every feedback that actually arrives carries exactly one image. The two neighbouring counts, none and two, are never sent. Those are the counts where a form that loops over its images, or waits for uploads before sending, is most likely to go wrong.

The second weakness is in the retry test. Its first send is refused because the quota is 0, the quota is then lifted and the same button is pressed again. After that the test waits for one feedback and asks only whether entry 2 is a stored file. It never looks at entries 0 and 1, nor at the size of the list, although the one-image test checks all of these.

A concrete case shows the gap. Suppose the second send produces a list holding "me@mail.example", an empty string and a stored file name. The present retry lines see one feedback, take its third entry, find it stored and pass. The user's text is gone and nobody notices. With the stricter check the second entry is compared with "The result is blurred", so the same list fails there.

The retry test also leaves its middle state half examined. Once the loading dialog is dismissed, it asserts that no feedback reached the server. Its comment then says the same form, with its image still chosen, can be sent again, but no assertion backs that up at that moment. I want the test to state it directly: the form is not finishing, and child 0 of the container is still a FeedbackImageView. If the image were dropped after the refusal, the failure would then point at the refusal and not at the later send.

The cause of the uneven checking is easy to see. Each test spells out its own picking, pressing and checking, so the one-image test ends up thorough and the retry test ends up brief. Adding two more sending tests in that manner would copy the block again and invite a third variant. I prefer to give the test class one place that picks an image, one that presses the right menu, and one that waits for the feedback and checks all of it.

The shared check takes the number of images expected. It waits up to 10,000 ms for the server to hold one feedback, as both sending tests do now, then compares the email, the content and the size, and finally asks of every entry from index 2 onwards whether the server holds that file. The size is compared before the image entries are read. A missing image therefore fails as 3 expected against 2 found, where the present retry line would stop with an index error from the list.

The expected size is two plus the image count. For one image that gives 3, the number the existing test asserts. For no image it gives 2, and the sublist from 2 to 2 is empty, so no file check runs and none is needed. For two images it gives 4, and both entries 2 and 3 must name stored files. This rests on the server adding one entry per uploaded image. The header comment and the present size check of 3 suggest that, but it is probably worth confirming against the stub server.

For the two-image case I pick twice through the same add button. The existing comment says that the button is the container's last child and that a picked image goes before it, so looking the last child up afresh for each pick should reach the button both times. Whether the second image lands before or after the first is not something I know, so I assert only that children 0 and 1 are both FeedbackImageView. That holds in either order and still catches a second pick that replaces the first.

I deliberately do not require the two file names to differ. The album helper probably returns the same picture each time, and a server that names files by their content could then legitimately give one name twice. Requiring four entries, each naming a stored file, is enough to catch an image that is silently dropped or sent under a name the server does not hold. A distinctness check would tie the test to details of the helper that have nothing to do with this form.

The no-image test is the plainest use of the form: type, press, arrive, finish. It assumes images are optional. The malformed-email test already opens a form without an image and expects the email toast, not a complaint about images, which fits that reading without proving it. If the form did insist on an image, this test would say so at once, and that would be worth knowing.

I considered a single test that loops over counts of zero, one and two. It would be shorter, but the server accumulates feedback and the shared wait is for exactly one, so each round would need its own bookkeeping. A failure would also not name the count that broke. Separate tests get a fresh server from the set-up and read as statements about the form, which matches how the class is written today.

The typed content and the good email now matter both where they are entered and where they are checked, so I hold each in a constant beside the phone number. The strings themselves do not change. The malformed address stays a literal in its own test, since it is used nowhere else. That test keeps its fixed 300 ms wait and its toast, empty-feedback and still-open checks, and only the way it presses the button becomes shared. The header comment speaks of adding one album image, so it has to allow for several.

What the tests should pin down in the end is this. Every successful send, with zero, one or two images or after a refusal, delivers the typed email and content and exactly the chosen number of stored images, and the form finishes in the no-image, one-image and retry cases. A refused upload sends nothing and leaves the form open with its image. The existing assertions all survive, either in place or inside the shared check, so nothing that fails today would start to pass.

@@ -1,8 +1,8 @@
 /*
  * Drives the feedback form reached through its route and checks what the stub server receives.
- * fillForm types the content and email. A test may then add one album image, and pressing the
+ * fillForm types the content and email. A test may then add album images, and pressing the
  * header's right menu sends the form. The server returns each sent feedback as a list of strings:
- * the email first, the content second, then the uploaded image, so one image gives size 3. A
+ * the email first, the content second, then each uploaded image, so one image gives size 3. A
  * per-phone storage quota decides whether the image upload is accepted, so one test can fail the
  * first send and retry it.
  */
@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private static final String PHONE = "13812345678";
+    private static final String EMAIL = "me@mail.example";
+    private static final String CONTENT = "The result is blurred";
     private ApiServer server;
 
     @Before
@@ -58,61 +60,91 @@
      */
     private static Activity fillForm(String email) {
         Activity form = ApiTestSupport.openRoute("/feedback/pay");
-        ((TextView) form.findViewById(R.id.etContent)).setText("The result is blurred");
+        ((TextView) form.findViewById(R.id.etContent)).setText(CONTENT);
         ((TextView) form.findViewById(R.id.etEmail)).setText(email);
         return form;
     }
 
+    /** Picks one more album image through the add button, the container's last child. */
+    private static void addImage(Activity form) {
+        ViewGroup images = form.findViewById(R.id.llContainer);
+        images.getChildAt(images.getChildCount() - 1).performClick();
+        ApiTestSupport.pickFromAlbum();
+    }
+
+    /** Presses the header's right menu, which sends the form. */
+    private static void send(Activity form) {
+        form.findViewById(R.id.header_right_menu_text_layout).performClick();
+    }
+
+    /** Waits for the one feedback and checks its email, its content and each of its images. */
+    private void assertFeedbackArrives(int imageCount) {
+        assertTrue(Screens.idleUntil(() -> server.feedback().size() == 1, 10_000));
+        List<String> sent = server.feedback().get(0);
+        assertEquals(EMAIL, sent.get(0));
+        assertEquals(CONTENT, sent.get(1));
+        assertEquals(2 + imageCount, sent.size());
+        // Each entry after the content must name a file the server holds from the upload.
+        for (String image : sent.subList(2, sent.size())) {
+            assertTrue("the image is the uploaded file", server.isStored(image));
+        }
+    }
+
     @Test
     public void feedbackWithOneImageReachesTheServerWithTheUploadedImage() {
-        Activity form = fillForm("me@mail.example");
+        Activity form = fillForm(EMAIL);
+        addImage(form);
         ViewGroup images = form.findViewById(R.id.llContainer);
-        // The add button is the container's last child; after a pick the new FeedbackImageView
-        // sits at child 0, before it.
-        images.getChildAt(images.getChildCount() - 1).performClick(); // the add button
-        ApiTestSupport.pickFromAlbum();
+        // The new FeedbackImageView sits at child 0, before the add button.
         assertTrue(images.getChildAt(0) instanceof FeedbackImageView);
-        form.findViewById(R.id.header_right_menu_text_layout).performClick();
+        send(form);
 
-        assertTrue(Screens.idleUntil(() -> server.feedback().size() == 1, 10_000));
-        List<String> sent = server.feedback().get(0);
-        assertEquals("me@mail.example", sent.get(0));
-        assertEquals("The result is blurred", sent.get(1));
-        // Three entries: the email, the content and the one image.
-        assertEquals(3, sent.size());
-        // The third entry must name a file the server holds from the upload.
-        assertTrue("the image is the uploaded file", server.isStored(sent.get(2)));
+        assertFeedbackArrives(1);
         // A successful send finishes the form.
         assertTrue(Screens.idleUntil(form::isFinishing, 5_000));
     }
 
     @Test
+    public void feedbackWithTwoImagesReachesTheServerWithBothImages() {
+        Activity form = fillForm(EMAIL);
+        addImage(form);
+        addImage(form);
+        ViewGroup images = form.findViewById(R.id.llContainer);
+        assertTrue(images.getChildAt(0) instanceof FeedbackImageView);
+        assertTrue(images.getChildAt(1) instanceof FeedbackImageView);
+        send(form);
+        assertFeedbackArrives(2);
+    }
+
+    @Test
     public void feedbackSentAgainAfterAFailedImageUploadReachesTheServer() {
         server.setStorageQuota(PHONE, 0); // the first upload is refused
-        Activity form = fillForm("me@mail.example");
-        ViewGroup images = form.findViewById(R.id.llContainer);
-        images.getChildAt(images.getChildCount() - 1).performClick(); // the add button
-        ApiTestSupport.pickFromAlbum();
-        form.findViewById(R.id.header_right_menu_text_layout).performClick();
+        Activity form = fillForm(EMAIL);
+        addImage(form);
+        send(form);
         // This loading dialog is shown while the form sends; its dismissal marks the end of the
         // refused attempt.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(Screens.idleUntil(() -> !loading.isShowing(), 10_000));
+        // The form stays open and keeps its image.
+        assertFalse(form.isFinishing());
+        ViewGroup images = form.findViewById(R.id.llContainer);
+        assertTrue(images.getChildAt(0) instanceof FeedbackImageView);
         // With the upload refused, no feedback reached the server.
         assertTrue(server.feedback().isEmpty());
 
         // Lifting the quota lets the same form, with its image still chosen, be sent again by the
         // same button.
         server.setStorageQuota(PHONE, Long.MAX_VALUE);
-        form.findViewById(R.id.header_right_menu_text_layout).performClick();
-        assertTrue(Screens.idleUntil(() -> server.feedback().size() == 1, 10_000));
-        assertTrue("the image is the uploaded file", server.isStored(server.feedback().get(0).get(2)));
+        send(form);
+        assertFeedbackArrives(1);
+        assertTrue(Screens.idleUntil(form::isFinishing, 5_000));
     }
 
     @Test
     public void aMalformedEmailStopsTheFormBeforeAnyRequest() {
         Activity form = fillForm("not-an-email");
-        form.findViewById(R.id.header_right_menu_text_layout).performClick();
+        send(form);
         // A fixed wait, so that a toast or a request has time to appear.
         Screens.idleUntil(() -> false, 300);
         // The form's email check shows this toast and keeps the form open.
@@ -120,4 +152,12 @@
         assertTrue(server.feedback().isEmpty());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutAnImageReachesTheServer() {
+        Activity form = fillForm(EMAIL);
+        send(form);
+        assertFeedbackArrives(0);
+        assertTrue(Screens.idleUntil(form::isFinishing, 5_000));
+    }
 }
